The service list only works if the very first load succeeds. If it fails and the user then picks a sort or a category, or pulls to refresh, the request can succeed and still leave a blank screen. Retry also drops the chosen category and sort, while later refreshes keep them. After a refresh or a new filter, the end-of-list footer can stay visible. Load-more can crash when nothing has loaded yet. Every successful first page should fill the list the same way, whichever request produced it, and retry should keep the current filters.

Right now the list is built in exactly one place. initData parses the response and, on status "0", does several things. It takes the bean's own data list as mDataEntity, wraps it in a new ServiceLevelAdapter and an LRecyclerViewAdapter, sets that on the RecyclerView, attaches the footer and wires the item click. Every other first-page path has a narrower success branch: httpSetSort, httpSetType and the pull-down refresh. Each parses the response, resets page, replaces mBean and then refills the list only inside `if (mDataEntity != null)`. So the list, the adapter and the click handling exist only after initData itself has succeeded. Nothing else can create them.

That is the main gap. Take id "31" and a first load that fails, so initData shows the no-network view. The user then picks "价格由高到低", whose id is "2". httpSetSort requests the goods URL with class_1=31, sort=2 and page 0. If that returns status "0", the code calls showContent, sets page to 0 and mBean to the result, then finds mDataEntity null and stops. The user gets the content state with no list in it. Refresh behaves the same way, and so does a category pick. The only path that can recover is the retry button, because it calls initData.

Retry has its own problem. It calls initData, which always requests the bare URL with class_1 and page only. It ignores classId and sortId. Suppose a category "12" and sort "2" have been chosen and that sort request fails with the error view. Retry then loads the unfiltered first page, but classId and sortId still hold "12" and "2". The sort label probably still shows the chosen name too. The next pull-down refresh or load-more then builds its URL with class_2=12 and sort=2. Load-more would append filtered page 1 to an unfiltered page 0, which is wrong.

The footer is a smaller case of the same split. initData hides the footer when it builds the list. Load-more shows it once page reaches mBean.getPage_count(): with a page count of 3, the step from page 2 to 3 shows it. A later refresh, sort or category load resets page to 0 and refills the list, but it never hides the footer again. The "no more" footer then sits under a fresh first page that still has more pages behind it.

Then there is mBean. initData and refresh assign mBean from the parse before checking the status, and httpRefreshData does the same. The httpRefreshData comment even says mBean is replaced by a non-"0" response. A failed response then feeds its page count into load-more's end check. If the first load errored out entirely, mBean stays null. onBGARefreshLayoutBeginLoadingMore then calls mBean.getPage_count() with no check and throws.

I want one routine that handles every successful first page, showFirstPage, taking the parsed bean. It sets page to 0 and mBean to the bean. If mAdapter is still null, it creates mDataEntity as a fresh ArrayList owned by the activity. It builds ServiceLevelAdapter and LRecyclerViewAdapter around that list, sets the RecyclerView adapter, attaches the footer once and installs the same item-click handler initData had. After that it always clears mDataEntity, adds the bean's data, hides the footer and notifies the adapter. initData, httpSetSort, httpSetType and the refresh callback all call it on status "0". The adapter then exists after whichever of them succeeds first, and every later first page refills the same list object.

I could have kept initData as the only builder and made the other paths call initData when mDataEntity is null. That would send a second request, and it would drop the filter that was just chosen. I could also have merged the four request paths into one generic request method with a mode flag. Their failure handling really differs, though. initData shows no-network, sort and category show the error view, and refresh only ends its animation and toasts. Folding that into flags would add churn without fixing anything. Sharing the success handling plus the URL building is the part that is actually duplicated and actually broken.

URL building is the second shared piece. httpSetSort, httpSetType, refresh and httpRefreshData each repeat the class_2 block and the same concatenation ending in "&page=". I turn that into buildListUrl, which returns the string those lines produce today, character for character. classId "12" with sortId "2" still gives class_1=31&class_2=12&sort=2&page=, and an empty classId still leaves class_2 out. Each caller assigns it to API_URL and appends the page number as before, so the server sees exactly the same requests.

For retry, initData takes a boolean. initEvent passes false, which keeps the first request exactly as it is now, with class_1 and page only. The retry listener passes true, so it uses buildListUrl and keeps the current category and sort. In the example above, retry now asks for class_1=31&class_2=12&sort=2&page=0, matching what refresh and load-more will use next. Refresh already sends sort=1 with no category when nothing has been picked, so retry introduces no new request shape. Retry still calls initType and still shows the no-network view on failure.

mBean now changes only on a status "0" response. initData and refresh parse into a local bean and hand it to showFirstPage. httpRefreshData parses into a local and assigns mBean only on success, so a failed page keeps the page count from the last good response. Its page step-back logic is untouched. Load-more gets an explicit case for a null mBean: it calls endLoadingMore and returns false, the same exit the last-page branch already uses. It does not increment page. A failed non-"0" initData therefore no longer leaves a bogus bean behind, and the null case no longer crashes.

A few details I am keeping as they are. Sort and category still reset page only on success, now through showFirstPage. Refresh still resets page before sending, and its callback ends refreshing on every path. The mDataEntity null check in httpRefreshData stays, since load-more can only append after some first page has built the list. Only successful first pages assign mDataEntity now, so that check remains correct.

One real difference is that the adapter no longer wraps the response's own list. It wraps an activity-owned list filled by addAll. Item positions still index mDataEntity, which is the list the adapter shows, so the click handler keeps passing getGoods_id as the "id" extra. Retry also stops rebuilding the adapter and re-adding the footer on every press. It now reuses what the first success built. The comments that describe initData as the only builder, the mDataEntity and mBean field notes, the retry note and the class header all become false, so I rewrite them.

A test should cover several cases. First, a failed initial load followed by a successful sort shows that sort's items. Second, retry after choosing category "12" and sort "2" requests class_2=12 and sort=2 at page 0. Third, the first launch with the test extras id "31" still requests only class_1=31 and page 0. Fourth, with a page count of 3, reaching page 3 shows the footer and a refresh hides it again. Fifth, load-more with no successful load yet returns false without throwing. Sixth, a non-"0" load-more response leaves the previous page count in force.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of services for the first-level category whose id and title arrive in the
  * intent, with one popup that filters that list by sort order or by second-level category.
- * initData builds the adapter around the first list it receives; later sort, category and refresh
- * requests clear and refill that same list, and load-more appends to it. Sort, category, refresh
- * and load-more requests rebuild the goods URL from id plus the optional class_2 (classId), sort
- * (sortId) and page values kept in fields, so a chosen filter carries into later refresh and
- * load-more calls. List responses overwrite mBean, whose page count decides when load-more stops,
- * while initType separately loads the categories shown in the popup.
+ * Whichever first-page load succeeds first (initial load, retry, sort, category or refresh) builds
+ * the adapter around the activity's own list; later first pages clear and refill that same list and
+ * load-more appends to it. Retry, sort, category, refresh and load-more requests build the goods URL
+ * from id plus the optional class_2 (classId), sort (sortId) and page values kept in fields, so a
+ * chosen filter carries into every later request; only the very first load sends neither. Only
+ * successful list responses overwrite mBean, whose page count decides when load-more stops, while
+ * initType separately loads the categories shown in the popup.
  */
 package com.torvibex.healthymall.module.home.first.activity;
 
@@ -125,16 +126,15 @@
      */
     private String classId = "";//分类id
     /**
-     * The list handed to ServiceLevelAdapter in initData; later requests clear or extend this same
-     * object and notify the adapter, so replacing it without building a new adapter would leave
-     * the screen showing stale items.
+     * The list handed to ServiceLevelAdapter by showFirstPage; it stays null until some first page
+     * succeeds, and later requests clear or extend this same object and notify the adapter.
      */
     private List<ServiceLevelBean.DataEntity> mDataEntity;//初始化加载的内容
     private ServiceLevelAdapter mAdapter;//recycleView适配器
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Last parsed list response; onBGARefreshLayoutBeginLoadingMore reads its page count, so it
-     * has to be set before load-more runs.
+     * Last successful list response; onBGARefreshLayoutBeginLoadingMore reads its page count and
+     * ends loading at once while it is still null.
      */
     private ServiceLevelBean mBean;//接收类
     /**
@@ -146,13 +146,13 @@
     MultipleStatusView mMultipleStatusView;//布局状态切换
     /**
      * Wired to the status view's retry button: reloads the categories and restarts the list from
-     * page 0 through initData, which builds a new adapter.
+     * page 0 with the category and sort chosen so far, so later refresh and load-more match it.
      */
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             initType();
-            initData();
+            initData(true);
         }
     };
     private View footer;//加载更多完成显示视图
@@ -290,15 +290,8 @@
         mMultipleStatusView.showLoading();
         LogUtils.logGGQ("排序name" + s_name);
         sortId = s_id;
-        String mClass = "";
-        // Example: classId "12" gives "&class_2=12"; an empty classId leaves the parameter out,
-        // listing the whole first-level category.
-        if (!StringUtils.isEmpty(classId)) {
-            mClass = "&class_2=" + classId;
-        }
-        // The URL ends in "&page=" so callers append the page number; 0 is appended here because a
-        // new sort restarts from the first page.
-        API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + mClass + "&sort=" + sortId + "&page=";
+        // 0 is appended here because a new sort restarts from the first page.
+        API_URL = buildListUrl();
         LogUtils.logGGQ("综合排序URL：" + API_URL + page);
         OkGo.<String>get(API_URL + 0)
                 .tag(this)
@@ -314,17 +307,9 @@
                             if (StringUtils.equals(mSortBean.getStatus(), "0")) {
                                 mMultipleStatusView.showContent();
                                 // page goes back to 0 and mBean is replaced, so load-more
-                                // continues from this result's page count.
-                                page = 0;
-                                mBean = mSortBean;
-                                List<ServiceLevelBean.DataEntity> mSortDataEntity = mSortBean.getData();
-                                // mDataEntity is null until initData has succeeded; in that case
-                                // only page and mBean change and no list is shown.
-                                if (mDataEntity != null) {
-                                    mDataEntity.clear();
-                                    mDataEntity.addAll(mSortDataEntity);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // continues from this result's page count; the list is built
+                                // here if no earlier load has succeeded.
+                                showFirstPage(mSortBean);
                             }else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -351,7 +336,7 @@
         //一级服务分类
         initType();
         //初始化网络请求
-        initData();
+        initData(false);
         //置顶
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Left at its default of 0 unless setScrollThreshold is called, so any vertical
@@ -461,11 +446,7 @@
         // keep it, reuses the current sortId and replaces the list with page 0.
         mMultipleStatusView.showLoading();
         classId = p_id;
-        String mClass = "";
-        if (!StringUtils.isEmpty(classId)) {
-            mClass = "&class_2=" + classId;
-        }
-        API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + mClass + "&sort=" + sortId + "&page=";
+        API_URL = buildListUrl();
         OkGo.<String>get(API_URL + 0)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -478,14 +459,7 @@
                             if (StringUtils.equals(mSortBean.getStatus(), "0")) {
                                 mMultipleStatusView.showContent();
                                 // Restarts paging from this result, as in httpSetSort.
-                                page = 0;
-                                mBean = mSortBean;
-                                List<ServiceLevelBean.DataEntity> mSortDataEntity = mSortBean.getData();
-                                if (mDataEntity != null) {
-                                    mDataEntity.clear();
-                                    mDataEntity.addAll(mSortDataEntity);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showFirstPage(mSortBean);
                             }else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -505,14 +479,16 @@
     /**
      * 初始化网络请求
      */
-    private void initData() {
-        // Loads page 0 without sort or class_2 and, on status "0", builds the list adapter around
-        // the returned list; the list updates in other requests depend on mDataEntity and mAdapter
-        // set here.
+    private void initData(boolean withFilters) {
+        // Loads page 0 and, on status "0", shows it through showFirstPage. The first load sends
+        // neither class_2 nor sort; a retry keeps the category and sort chosen so far.
         mMultipleStatusView.showLoading();
-        // The first load sends neither class_2 nor sort and starts at page 0.
         page = 0;
-        API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + "&page=";
+        if (withFilters) {
+            API_URL = buildListUrl();
+        } else {
+            API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + "&page=";
+        }
         OkGo.<String>get(API_URL + page)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -521,34 +497,10 @@
                         String body = response.body();
                         if (!StringUtils.isEmpty(body)) {
                             LogUtils.logGGQ("一级服务：" + body);
-                            mBean = JSON.parseObject(body, ServiceLevelBean.class);
-                            if (StringUtils.equals(mBean.getStatus(), "0")) {
+                            ServiceLevelBean bean = JSON.parseObject(body, ServiceLevelBean.class);
+                            if (StringUtils.equals(bean.getStatus(), "0")) {
                                 mMultipleStatusView.showContent();
-                                // This list object is now shared with the adapter; later calls
-                                // change it in place.
-                                mDataEntity = mBean.getData();
-                                mAdapter = new ServiceLevelAdapter(ServiceLevelActivity.this, mDataEntity);
-                                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                // 添加底部加载视图
-                                mLRecyclerViewAdapter.addFooterView(footer);
-                                // The footer marks the end of the list and stays hidden until
-                                // load-more finds no further page.
-                                footer.setVisibility(View.GONE);
-                                //设置条目点击事件
-                                mAdapter.setOnItemClickLitener(new ServiceLevelAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        mBundle = new Bundle();
-                                        // position indexes mDataEntity directly, the same list the
-                                        // adapter displays; the goods id is passed to the detail
-                                        // screen as a string under "id".
-                                        int goodsId = mDataEntity.get(position).getGoods_id();
-                                        mBundle.putString("id", goodsId + "");//项目id
-                                        ActivityUtils.startActivity(ServiceLevelActivity.this, ServiceNewDetailsActivity.class, mBundle);
-
-                                    }
-                                });
+                                showFirstPage(bean);
                             }else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -565,6 +517,57 @@
                         mMultipleStatusView.showNoNetwork();
                     }
                 });
+    }
+
+    /**
+     * Shows a successful first page: page goes back to 0, mBean takes this response and the list
+     * is replaced in place. The adapter is built around mDataEntity the first time any first page
+     * succeeds, so a sort, category or refresh result shows even when the initial load failed.
+     */
+    private void showFirstPage(ServiceLevelBean bean) {
+        page = 0;
+        mBean = bean;
+        if (mAdapter == null) {
+            mDataEntity = new ArrayList<>();
+            mAdapter = new ServiceLevelAdapter(ServiceLevelActivity.this, mDataEntity);
+            mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+            mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+            // 添加底部加载视图
+            mLRecyclerViewAdapter.addFooterView(footer);
+            //设置条目点击事件
+            mAdapter.setOnItemClickLitener(new ServiceLevelAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    mBundle = new Bundle();
+                    // position indexes mDataEntity directly, the same list the adapter displays;
+                    // the goods id is passed to the detail screen as a string under "id".
+                    int goodsId = mDataEntity.get(position).getGoods_id();
+                    mBundle.putString("id", goodsId + "");//项目id
+                    ActivityUtils.startActivity(ServiceLevelActivity.this, ServiceNewDetailsActivity.class, mBundle);
+
+                }
+            });
+        }
+        mDataEntity.clear();
+        mDataEntity.addAll(bean.getData());
+        // Every first page starts a new paging run, so the end-of-list footer stays hidden until
+        // load-more again finds no further page.
+        footer.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接带二级分类和排序的列表请求路径
+     */
+    private String buildListUrl() {
+        String mClass = "";
+        // Example: classId "12" gives "&class_2=12"; an empty classId leaves the parameter out,
+        // listing the whole first-level category.
+        if (!StringUtils.isEmpty(classId)) {
+            mClass = "&class_2=" + classId;
+        }
+        // The URL ends in "&page=" so callers append the page number.
+        return "http://shop.example/mobile/goods?a=service&class_1=" + id + mClass + "&sort=" + sortId + "&page=";
     }
 
     /**
@@ -604,13 +607,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline, no request is sent.
         if (NetworkUtils.isConnected()) {
-            String mClass = "";
-            if (!StringUtils.isEmpty(classId)) {
-                mClass = "&class_2=" + classId;
-            }
             // page is reset before the request so the next load-more asks for page 1.
             page = 0;
-            API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + mClass + "&sort=" + sortId + "&page=";
+            API_URL = buildListUrl();
             OkGo.<String>get(API_URL + page)
                     .tag(this)
                     .execute(new StringCallback() {
@@ -619,17 +618,12 @@
                             String body = response.body();
                             if (!StringUtils.isEmpty(body)) {
                                 LogUtils.logGGQ("一级服务：" + body);
-                                mBean = JSON.parseObject(body, ServiceLevelBean.class);
-                                if (StringUtils.equals(mBean.getStatus(), "0")) {
+                                ServiceLevelBean bean = JSON.parseObject(body, ServiceLevelBean.class);
+                                if (StringUtils.equals(bean.getStatus(), "0")) {
                                     mRefreshLayout.endRefreshing();
-                                    // As in httpSetSort, the list is only updated once initData
-                                    // has created it.
-                                    if (mDataEntity != null) {
-                                        page = 0;
-                                        mDataEntity.clear();
-                                        mDataEntity.addAll(mBean.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    // As in httpSetSort, the list is built here if no earlier
+                                    // load has succeeded.
+                                    showFirstPage(bean);
                                 }else {
                                     mRefreshLayout.endRefreshing();
                                 }
@@ -656,6 +650,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
+            // No first page has loaded yet, so there is nothing to continue from.
+            if (mBean == null) {
+                mRefreshLayout.endLoadingMore();
+                return false;
+            }
             page++;
             // Example: with a page count of 3, pages 0, 1 and 2 exist; after page 2 the increment
             // gives 3, and 3 >= 3 ends loading and shows the footer.
@@ -692,13 +691,9 @@
      */
     private void httpRefreshData(int mPage) {
         // Appends page mPage to the list; a failed, empty or non-"0" response steps page back so
-        // the same page is requested again, and mBean is replaced even by a non-"0" response.
+        // the same page is requested again, and only a "0" response replaces mBean.
         if (NetworkUtils.isConnected()) {
-            String mClass = "";
-            if (!StringUtils.isEmpty(classId)) {
-                mClass = "&class_2=" + classId;
-            }
-            API_URL = "http://shop.example/mobile/goods?a=service&class_1=" + id + mClass + "&sort=" + sortId + "&page=";
+            API_URL = buildListUrl();
             OkGo.<String>get(API_URL + mPage)
                     .tag(this)
                     .execute(new StringCallback() {
@@ -707,8 +702,11 @@
                             String body = response.body();
                             LogUtils.logGGQ("加载更多:" + body);
                             if (!StringUtils.isEmpty(body)) {
-                                mBean = JSON.parseObject(body, ServiceLevelBean.class);
-                                if (StringUtils.equals(mBean.getStatus(), "0")) {
+                                ServiceLevelBean bean = JSON.parseObject(body, ServiceLevelBean.class);
+                                if (StringUtils.equals(bean.getStatus(), "0")) {
+                                    // A failed page leaves mBean, and with it the page count,
+                                    // as the last good response set it.
+                                    mBean = bean;
                                     mRefreshLayout.endLoadingMore();
                                     if (mDataEntity != null) {
                                         // Append, not replace: the new page's items go after those
